The token validation model only hands back raw values. Anyone holding a response who wants to know whether the token is still usable, whether it can be refreshed, how long high trust lasts or whether a scope was granted must do the null checks, unit conversion and string splitting themselves, and each caller can get it differently wrong. Let the response answer those questions itself, for a given time since it arrived, reading its lifetimes as seconds. Missing values must stay distinguishable from lifetimes that have run out. Existing accessors and the JSON mapping must keep working exactly as they do.

The model is a faithful mirror of the JSON and nothing more. The class comment says each field is filled from its key and read back through plain getters and setters. That is enough to move data, but the data here exists to answer a few specific questions: is the token still good, can it be renewed, is high trust still in force, what does it permit. None of these can be asked of the object today.

What a caller gets instead is ingredients. getRefreshTtl returns an Integer, getScope returns one String, and the class comment warns that a missing key leaves null rather than zero and that callers must check before unboxing. So every consumer has to combine a null check, a unit conversion and a subtraction, and has to decide for itself what a missing value means.

The response does travel. LoginInterface exposes it as the return value of checkLogin, and CheckAuthPresenter asks for it by class from the API client. Both need the type as it is, with its accessors and its ability to be filled from JSON, so whatever I add has to sit beside the present members. I am adding methods and a nested enum, and no field at all.

The central design question is where the clock lives. The tempting choice is to stamp the object at construction and compute everything from that stamp. I decide against it. A stamp would be an extra field in a class whose every field maps to a JSON key, and it would be wrong for any instance built later from saved JSON, because that instance would look freshly issued.

It would also force a choice of clock on everyone. The wall clock can be moved by the user, and System.nanoTime is not guaranteed to count time spent in device sleep on every platform. The caller knows which clock suits it and when the response arrived, so the methods take the elapsed milliseconds as an argument. That also makes them trivial to test, since no clock has to be faked.

The lifetimes themselves all follow one rule, so I put it in a single private helper, millisLeft, and let getTokenMillisLeft, getRefreshMillisLeft and getHighTrustMillisLeft delegate to it. A null lifetime gives null back, which keeps the existing convention that null means the key was absent. Zero is reserved for a lifetime that has run out. Folding the two together would lose a distinction the class comment goes out of its way to make.

The unit needs stating plainly. I read the three lifetimes as seconds, which is the usual convention for token lifetimes and probably what the service sends, but nothing in the names settles it. It should be checked against a real response before anyone relies on the result. Keeping the conversion in one helper means there is only one place to correct if the assumption is off. The results are in milliseconds because that is what Java timers and clocks mostly deal in.

The arithmetic has a few corners. TimeUnit.SECONDS.toMillis works in long, so even the largest Integer lifetime converts without overflow. A negative elapsed value, which a clock set backwards can produce, is treated as zero, so nobody is told that more time is left than was granted. I compare before subtracting: when the time spent reaches or passes the lifetime, the answer is zero. That also covers a negative lifetime combined with a huge elapsed value, where a bare subtraction could wrap around to a positive number.

Take a response with a token lifetime of 3600 and a refresh lifetime of 86400. Today a caller sees just those two numbers, whatever the age of the response. With the new methods, ten minutes after arrival, an elapsed value of 600000, the token has 3000000 milliseconds left and the session state is LIVE. Two hours after arrival, at 7200000, the token has 0 left while the refresh window has 79200000, and the state is REFRESHABLE.

getSessionState is what most callers will probably want, because the decision is rarely about one number. It looks at the token first and only consults the refresh lifetime once the token has run out. If the token lifetime is missing the state is UNKNOWN, even when a refresh lifetime is present, since the response gives no ground for calling the token live or dead. If the token has run out and the refresh lifetime is missing or spent, the state is EXPIRED. An enum suits this better than a pair of booleans, which would permit combinations that mean nothing.

High trust gets a yes-or-no method as well, isHighTrust, because that question is naturally boolean and a nullable Long invites an unboxing failure in a condition. A missing value counts as no. I keep it independent of the token lifetime: how the service relates the two is not something I can infer from the field, so the comment only promises that the high trust window is open.

Scope has a different problem. Being a single String, it tempts callers into a substring test. With the value "profile-read booking", calling contains("profile") on the result of getScope is true although no such scope was granted. getScopes splits on whitespace into a set, so hasScope("profile") is false and hasScope("booking") is true. StringTokenizer with its default delimiters fits well because it ignores leading, trailing and doubled spaces, and yields nothing for an empty string, where split would hand back an empty name. Space separation is the usual form for token scopes, and is probably what arrives here.

For the set I return an empty one when scope is null, so that callers can iterate without a check; getScope still tells absent from blank for anyone who cares. The set keeps the order of the string and is unmodifiable, because it is computed on each call and a write to it would silently go nowhere. Computing on demand also means that a later setScope or setRefreshTtl is reflected at once. The class comment gains a sentence saying that these methods derive from the fields and add nothing to the JSON.

Tests should pin the boundaries. With a lifetime of 1, an elapsed value of 999 leaves 1 and an elapsed value of 1000 leaves 0. A negative elapsed value leaves the full lifetime, and a null lifetime gives null. All four session states deserve a case, including a spent token with no refresh lifetime. For scopes I would cover null, blank, repeated names and a name that is only a prefix of a granted one. A round trip through Gson should show the same keys before and after the derived methods are called.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a token validation response: each field is filled from the JSON key named in its
- * @SerializedName and read back through plain getters and setters. Every field has a boxed or
+ * @SerializedName and read back through plain getters and setters. The time-left, session state
+ * and scope set methods are worked out from those fields on each call and add nothing to the
+ * JSON; they read the lifetimes as seconds. Every field has a boxed or
  * reference type, so a key missing from the JSON leaves its field null rather than zero, and
  * callers must check for null before unboxing. @Expose only matters for Gson instances built to
  * exclude fields that lack it; with such an instance, every field here is still included in both
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+
 public class TokenValidationResponse {
     @SerializedName("token_ttl")
     @Expose
@@ -69,6 +77,14 @@
         this.tokenTtl = tokenTtl;
     }
 
+    /**
+     * Milliseconds the token has left once elapsedMillis have passed since the response arrived.
+     * Zero means it has run out, null that the response had no token_ttl key.
+     */
+    public Long getTokenMillisLeft(long elapsedMillis) {
+        return millisLeft(tokenTtl, elapsedMillis);
+    }
+
     public Integer getRefreshTtl() {
         return refreshTtl;
     }
@@ -77,6 +93,14 @@
         this.refreshTtl = refreshTtl;
     }
 
+    /**
+     * Like getTokenMillisLeft, but for the window in which the token can be refreshed; null means
+     * the response had no refresh_ttl key.
+     */
+    public Long getRefreshMillisLeft(long elapsedMillis) {
+        return millisLeft(refreshTtl, elapsedMillis);
+    }
+
     public String getAssertionCategory() {
         return assertionCategory;
     }
@@ -141,6 +165,22 @@
         this.highTrustExpiresIn = highTrustExpiresIn;
     }
 
+    /**
+     * Like getTokenMillisLeft, but for the high trust window; null means the response had no
+     * high_trust_expires_in key.
+     */
+    public Long getHighTrustMillisLeft(long elapsedMillis) {
+        return millisLeft(highTrustExpiresIn, elapsedMillis);
+    }
+
+    /**
+     * Whether the high trust window is still open. A response without the key counts as not open.
+     */
+    public boolean isHighTrust(long elapsedMillis) {
+        Long left = getHighTrustMillisLeft(elapsedMillis);
+        return left != null && left > 0;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -149,6 +189,29 @@
         this.scope = scope;
     }
 
+    /**
+     * The names in scope, split on whitespace, in the order sent and without repeats. The set is
+     * unmodifiable, and empty when scope is null or blank.
+     */
+    public Set<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether scope holds exactly this name, not merely a longer name that contains it.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
     public String getAffiliateName() {
         return affiliateName;
     }
@@ -157,4 +220,49 @@
         this.affiliateName = affiliateName;
     }
 
+    /**
+     * What can still be done with the session that a response describes.
+     */
+    public enum SessionState {
+        /** The response had no token_ttl key, so nothing can be said about the token. */
+        UNKNOWN,
+        /** The token has time left. */
+        LIVE,
+        /** The token has run out, but the refresh window is still open. */
+        REFRESHABLE,
+        /** The token has run out and no refresh window is known to be open. */
+        EXPIRED
+    }
+
+    /**
+     * The state of the session once elapsedMillis have passed since the response arrived.
+     */
+    public SessionState getSessionState(long elapsedMillis) {
+        Long tokenLeft = getTokenMillisLeft(elapsedMillis);
+        if (tokenLeft == null) {
+            return SessionState.UNKNOWN;
+        }
+        if (tokenLeft > 0) {
+            return SessionState.LIVE;
+        }
+        Long refreshLeft = getRefreshMillisLeft(elapsedMillis);
+        if (refreshLeft != null && refreshLeft > 0) {
+            return SessionState.REFRESHABLE;
+        }
+        return SessionState.EXPIRED;
+    }
+
+    /**
+     * A negative elapsedMillis, as from a clock set back, counts as zero, so the result never
+     * exceeds the lifetime itself.
+     */
+    private static Long millisLeft(Integer ttlSeconds, long elapsedMillis) {
+        if (ttlSeconds == null) {
+            return null;
+        }
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        long spentMillis = Math.max(0L, elapsedMillis);
+        return spentMillis >= ttlMillis ? 0L : ttlMillis - spentMillis;
+    }
+
 }
